Reading a setting that has not been written since the app started goes to SharedPreferences on every call, although the class keeps an in-memory cache for exactly this purpose. Flags such as the two-byte salt switch are consulted from checks that can run often, so the repeated lookups are wasted work. After the first read of a boolean, double or long setting, later reads should come from memory, with the same values as today, and must never hide a value set meanwhile. It is acceptable that such reads then need no context and ignore preference changes made outside this class.

The class comment describes the arrangement: getters return a cached value of the expected type if there is one, and otherwise read the preferences with the enum's default. Only the setters are said to put anything in the cache. The final line of each getter confirms it, because getBoolean and getLong2 return the result of the prefs call directly, and getDouble returns the decoded bits directly. None of them leaves a trace in valueCache, so a key that nobody sets in this process is a cache miss for as long as the process lives.

That is probably the usual state of these keys, since most flags are read far more often than they are changed. Each miss resolves the context, calls getSharedPreferences with "localConfigsRep" and then queries the returned object, which involves locking inside the platform and, before the file has loaded, a wait for disk. Callers such as SwitchFunction ask for ENABLE_TWO_BYTE_SALT inside a condition on a value's length, and that sort of check may well run repeatedly. The comment on valueCache says it exists to avoid reads from the preferences, so the getters should fill it.

The obvious way is a plain put after the read, but that opens a race. Suppose the file holds 1 for SPOT_TEST_TRACKABLE_COMPONENTS. One thread in getLong2 reads 1 and is paused; another sets the key to 3, which writes the preferences and caches 3; the first thread resumes and puts 1. From then on every getter answers 1 while the file holds 3. Today the slow reader returns an outdated 1 once and the next call gets 3, so a plain put would turn a momentary lag into a lasting wrong answer.

So the getters should store only when the key has no entry. With putIfAbsent, the paused thread finds 3 already present, leaves it alone and returns 3. In the other order, the reader stores 1 first and the setter's own caching then replaces it with 3. Either way the set value wins, without a lock around the preference access. I put this in one small private helper, cacheStored, because all three getters need the same rule and the subtle part deserves a single explanation.

The helper also has to respect the type condition. valueCache is public and maps Object to Object, so an entry of an unexpected type is possible in principle, and today the getter then falls back to the preferences. The helper therefore returns the existing entry only if it is an instance of the requested class, and otherwise returns the value just read. A null from putIfAbsent, meaning the store succeeded, fails isInstance too and gives the same result. A mistyped entry stays where it is and that key simply keeps reading the preferences.

I declare the field as ConcurrentMap instead of Map. The atomic putIfAbsent is part of that interface's contract, and it has been on Android from the beginning, whereas the version on Map only arrived with the Java 8 defaults. Code that treats the field as a Map still compiles, because ConcurrentMap extends it.

Values do not change. For an absent double key with a default of 0.6, every call now encodes the default, asks the preferences and decodes 0.6 again; afterwards the first call does that and stores 0.6, and the next returns it from memory. Caching a default is safe as long as defaultValue is constant per enum key, which it probably is but should be checked. Two effects are noticeable: a key once read no longer needs a live context, and a write to the preferences file that bypasses this class is not seen for that key until its entry is removed.

A test should read an unset key of each type, change the underlying preferences directly, and check that the second read still gives the first value. It should also check that a setter called after a read is reflected by the next read, and that removing the entry from valueCache makes the getter consult the preferences again. Interleaving a setter between the preference read and the store, perhaps through a fake SharedPreferences whose getLong calls setLong, pins down that the newer value survives. Tests that swap preferences between cases probably need to clear valueCache, so that is worth checking too.

@@ -2,8 +2,9 @@
  * Stores boolean, double and long settings, keyed by the three config enums, in the private
  * SharedPreferences file "localConfigsRep", with an in-memory cache in front. Getters return a
  * cached value of the expected type if there is one; otherwise they read the preferences with the
- * enum's default. Setters write with apply, put the value in the cache and log the value read
- * back. A Context must be placed in contextRef before any preference access, or getContext throws.
+ * enum's default and keep the result in the cache. Setters write with apply, put the value in the
+ * cache and log the value read back. A Context must be placed in contextRef before any preference
+ * access, or getContext throws.
  */
 package unnamed;
 
@@ -12,15 +13,19 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 
 /** A class to persist local configuration */
 public final class LocalConfigs {
 
-  /** A cache to avoid reads from SharedPreference. */
-  public static final Map<Object, Object> valueCache = new ConcurrentHashMap<>();
+  /**
+   * A cache to avoid reads from SharedPreference. Filled by the setters and by the first read of
+   * each key, so a key that was read once needs neither the preferences nor a context again.
+   * Changes made to the preferences file by other means are not seen for a cached key.
+   */
+  public static final ConcurrentMap<Object, Object> valueCache = new ConcurrentHashMap<>();
 
   /**
    * Held weakly, so once the context is collected, preference access throws again until a new one
@@ -52,7 +57,7 @@
 
     SharedPreferences prefs =
         getContext().getSharedPreferences("localConfigsRep", Context.MODE_PRIVATE);
-    return prefs.getBoolean(key.key, key.defaultValue);
+    return cacheStored(key, prefs.getBoolean(key.key, key.defaultValue), Boolean.class);
   }
 
   /** Same as {@link #getBoolean}, the name most callers use. */
@@ -76,8 +81,10 @@
     // SharedPreferences has no double type, so doubles are stored as long bit patterns. The
     // default is encoded the same way, so a default of 0.6 comes back as 0.6 when the key is
     // absent.
-    return Double.longBitsToDouble(
-        prefs.getLong(key.key, Double.doubleToLongBits(key.defaultValue)));
+    return cacheStored(
+        key,
+        Double.longBitsToDouble(prefs.getLong(key.key, Double.doubleToLongBits(key.defaultValue))),
+        Double.class);
   }
 
   public static long getLong2(final LongConfigKey key) {
@@ -88,7 +95,20 @@
 
     SharedPreferences prefs =
         getContext().getSharedPreferences("localConfigsRep", Context.MODE_PRIVATE);
-    return prefs.getLong(key.key, key.defaultValue);
+    return cacheStored(key, prefs.getLong(key.key, key.defaultValue), Long.class);
+  }
+
+  /**
+   * Caches a value just read from the preferences, unless the key has an entry by now, and returns
+   * the value the getter should report.
+   */
+  private static <T> T cacheStored(final Object key, final T stored, final Class<T> type) {
+    // A setter may have cached a newer value since the preferences were read. A plain put would
+    // overwrite it with the outdated one for good, so an existing entry always wins.
+    Object existing = valueCache.putIfAbsent(key, stored);
+    // isInstance is false for null, which means that the value was stored, and for an entry of an
+    // unexpected type, which the getters ignore.
+    return type.isInstance(existing) ? type.cast(existing) : stored;
   }
 
   public static Context getContext() {
